The data update dialog is silent about its bouquet selection for EPG. When a stored bouquet title no longer matches any current bouquet, that bouquet simply comes up unchecked with no trace of why. When EPG is enabled but no bouquet is selected, an empty selection is saved without comment. Both cases should leave a clear log entry so a missing EPG update can be traced back to the selection.

Today the bouquet checkboxes are built in onCreateDialog by checking whether channelDetails contains each bouquet's title. Any stored title that matches no current bouquet is dropped without a word. A renamed or deleted bouquet therefore turns into an unchecked box, and nothing in the log explains why EPG for it stopped updating. The saving side is just as quiet. In the initialRun branch of saveSettings, the loop over channelBoxes joins the checked titles. If EPG is on but nothing is checked, it stores an empty string. Nothing records how many bouquets were chosen, or that the selection was cleared because EPG was off. The file does no logging at all, so I bring in android.util.Log, which is part of the platform.

On restore, I want one warning that lists the stored titles no current bouquet accounts for, plus one debug line with the count of checked boxes out of channelBoxes.size(). I put this after the box loop, where channelBoxes is complete. I build it from a copy of channelDetails and remove each bouquet title in channelBoxes from it. Bouquets are not touched twice, and the list order of channelDetails is kept for the message. I skip empty entries. The stored string is probably split on commas, so an empty selection would show up as one empty entry, and warning about that would be noise. The whole block runs only when epgBox is checked, because channelDetails stays empty otherwise and there is nothing to compare.

On save, I count the checked boxes inside the existing join loop. That means wrapping the nested if in braces, which keeps the join logic exactly as it is. After the loop, one debug line reports the count against channelBoxes.size(), and a warning follows when the count is zero. That is the case that stores an empty selection while EPG is still enabled. The else branch gets braces and a debug line saying the selection is cleared because EPG is off. I deliberately do not log preferenceKey or the stored string. The titles go into the restore warning, which is enough to diagnose a mismatch.

Nothing a caller sees changes. The stored values, the box states, the intent extras built by the button listener and the hash order of channelBoxes all stay the same; only log output is new. The *_LAST branch of saveSettings writes no bouquet selection, so it gets no bouquet logging. A test should check that the stored string for a given set of checked boxes is identical with and without the logging. It should also check that a warning appears only when a non-empty stored title has no matching bouquet.

For example, take a stored selection that decodes to "News" and "Sports, HD", while the current bouquets are News and Movies. Today News comes up checked, Movies unchecked, and nothing is logged. Afterwards the boxes are the same, but a warning names one unknown title, [Sports, HD], and the debug line says 1 of 2 bouquets are checked. Saving with EPG on and both boxes cleared still stores "". It now also logs 0 of 2 and warns that no bouquet is selected.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,22 +87,32 @@
             if (epgBox.isChecked())
             {
                 StringBuilder result = new StringBuilder();
+                int checkedCount = 0;
                 // Joins the titles of checked bouquet boxes with commas after replacing each comma
                 // inside a title with #31#; for example News and Sports, HD give News,Sports#31#
                 // HD. With no box checked the result is an empty string.
                 for (Bouquet box : channelBoxes.keySet())
                 {
                     if (channelBoxes.get(box).isChecked())
+                    {
+                        checkedCount++;
                         if (result.length() == 0)
                             result = new StringBuilder(box.bouquetTitle.replace(",", "#31#"));
                         else
                             result.append(",").append(box.bouquetTitle.replace(",", "#31#"));
+                    }
                 }
 
+                Log.d("DataUpdateDialog", "Saving EPG bouquet selection: " + checkedCount + " of " + channelBoxes.size() + " bouquets checked");
+                if (checkedCount == 0)
+                    Log.w("DataUpdateDialog", "EPG update is enabled but no bouquet is selected");
                 SettingsStore.getInstance(findActivity()).setString(preferenceKey, result.toString());
             }
             else
+            {
+                Log.d("DataUpdateDialog", "EPG update disabled, clearing EPG bouquet selection");
                 SettingsStore.getInstance(findActivity()).setString(preferenceKey, "");
+            }
         }
         else
         {
@@ -216,6 +227,28 @@
             channelBoxes.put(box, entry);
         }
 
+        // Stored titles that match no current bouquet are dropped silently by the loop above;
+        // report them so a renamed or removed bouquet can be traced.
+        if (epgBox.isChecked())
+        {
+            ArrayList<String> unmatched = new ArrayList<String>();
+            for (String title : channelDetails)
+            {
+                if (title.length() > 0)
+                    unmatched.add(title);
+            }
+            int checkedCount = 0;
+            for (Bouquet box : channelBoxes.keySet())
+            {
+                unmatched.remove(box.bouquetTitle);
+                if (channelBoxes.get(box).isChecked())
+                    checkedCount++;
+            }
+            if (!unmatched.isEmpty())
+                Log.w("DataUpdateDialog", "Stored EPG bouquet selection contains " + unmatched.size() + " unknown title(s): " + unmatched);
+            Log.d("DataUpdateDialog", "Restored EPG bouquet selection: " + checkedCount + " of " + channelBoxes.size() + " bouquets checked");
+        }
+
         // The EPG listener goes on last: epgBox was restored before any listener existed, so
         // restoring it never checked or cleared every bouquet box.
         epgBox.setOnCheckedChangeListener(new CheckAllListener(this));
